The postpone confirmation screen has no way to stop taking actions once one is under way. While views crossfade, the outgoing confirmation or error view can still pass on a tap, so a quick second tap can start another postponement, or "choose another time" can open while a retry is running. The same applies after success, until the caller has navigated away.

Only the view for the current state should act on confirm, retry and choosing another time. Code using the stateless screen should also be able to switch these actions off, and the route should do so after success. Toolbar back must keep working, and existing calls must still compile.

ADPostponeConfirmationScreen hands its callbacks straight to the views it draws. The content view receives onPostponeAction as its onConfirmClick, and ADErrorScreen receives onErrorRetry and onAnotherTimeChoose. Nothing on the way asks whether the view being tapped still represents the screen's state. In the route, both onPostponeAction and onErrorRetry are viewModel::postponeAppointment, so every tap that gets through is another call to postpone the same visit.

The gap comes from Crossfade. It is keyed on the whole state, and it keeps the outgoing view composed until the fade ends. During that time two views are present, and the older one still holds live callbacks. The incoming loading view probably does not consume touches, so a second tap in the same spot can reach the button underneath. Whether the view model ignores a second call still has to be checked, but the screen should not depend on that.

The error view has the more awkward variant, because it offers two actions that contradict each other. A user can tap retry and then, while the error view fades, tap the button for another time. The first tap starts a postponement to the chosen slot, and the second asks the caller to navigate away to choose a different one. A guard on confirm alone would miss this, so all three callbacks need the same rule.

There is a second window after success. HandleUiEventEffect calls onComplete, and the caller is then responsible for navigation. Until that navigation removes the screen, whatever view is current stays tappable. Comparing states does not help here, because the view may well be the current one. The screen therefore needs a separate input that says actions are no longer accepted, and the route is the right place to set it because it is where the success event arrives.

For the fade I compare the targetState that a view was composed for with the latest state, and I do it when the tap happens. rememberUpdatedState suits this: a callback created for an older view reads the newest value instead of the one it captured. A local function, whileCurrent, wraps each action, so the condition exists once and the confirm, retry and another-time callbacks cannot drift apart. The comparison uses ordinary equality, in line with how Crossfade decides whether it has a new target.

I considered a flag that is set on the first tap and blocks everything after it. It is simpler, but it can lock the user out: the view model also has transient errors, and if one of those arrives while the state stays on content, nothing would clear the flag. Tying permission to the current state avoids that, since a view that is still current keeps accepting taps. Removing the crossfade would also close the window, but it would give up the animation for an input problem.

Take a content state A and two quick taps on confirm, where the first tap moves the state to loading and the second lands during the fade. Today both taps run onPostponeAction, so postponeAppointment is called twice. With the guard, the first tap finds targetState A equal to currentState A and runs the action. The second finds A against loading and does nothing, so there is one call. Likewise, an error state E followed by retry and then another time gives one postponeAppointment call and one onAnotherTimeChoose call today, and only the first of these afterwards.

Some limits are worth stating. The latest state is updated on recomposition, so two taps handled before the screen recomposes can still both pass; closing that gap belongs in the view model. The buttons also do not look disabled, because the guard only decides whether an action runs. The toolbar's onBackClick stays outside the rule, since leaving must remain possible at any moment.

For compatibility, the new actionsEnabled parameter goes at the end of the stateless screen's signature and defaults to true, so existing positional and named calls still compile. I leave the route's signature alone: its last parameter is the lambda onRescheduleError, and adding another parameter after it would break callers who use trailing-lambda syntax. The route keeps isPostponed in a plain remember, so the lock ends when the screen leaves composition. It sets the flag before it calls onComplete, and a reschedule error does not set it, because the caller may let the user continue from there.

A Compose test for the stateless screen should pause the clock, switch the state from content to loading, tap confirm in the middle of the fade and expect no callback. The same test for the error view should cover both of its buttons. A further case should pass actionsEnabled as false with a settled content state and check that confirm does nothing while toolbar back still calls onBackClick. Finally, with the default value, one tap on a settled view must produce exactly one callback, so that the guard cannot swallow legitimate taps.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
 import ru.evlarex.data.db.booking.showFullScreenLoading
@@ -45,7 +50,15 @@
 
   // Success and reschedule errors are handled as effects that fire callbacks rather than being
   // drawn; the reschedule error uses the suspend variant.
-  HandleUiEventEffect(event = viewModel.successEvent.value, onComplete)
+  // After success the screen can stay visible until the caller has navigated away, so its actions
+  // are switched off before onComplete is called.
+  var isPostponed by remember { mutableStateOf(false) }
+  val onPostponed: () -> Unit = {
+    isPostponed = true
+    onComplete()
+  }
+
+  HandleUiEventEffect(event = viewModel.successEvent.value, onPostponed)
 
   HandleSuspendUiEventEffect(event = viewModel.rescheduleErrorEvent.value, onRescheduleError)
 
@@ -63,12 +76,23 @@
         onPostponeAction = viewModel::postponeAppointment,
         onErrorRetry = viewModel::postponeAppointment,
         onAnotherTimeChoose = onAnotherTimeChoose,
+        actionsEnabled = !isPostponed,
         paddingValues = innerPadding,
       )
     },
   )
 }
 
+/**
+ * Draws the view for [state] and passes on the user's actions.
+ *
+ * Confirming, retrying and choosing another time are accepted only from the view that belongs to
+ * the current [state]. A view that is fading out ignores taps, so one attempt cannot start a second
+ * postponement or open the time selection while a retry is running.
+ *
+ * @param actionsEnabled set to false to ignore those three actions altogether, for example once the
+ * appointment has been postponed. The toolbar's back button always works.
+ */
 @Composable
 public fun ADPostponeConfirmationScreen(
   state: UiState<PostponeConfirmationData>,
@@ -77,7 +101,12 @@
   onErrorRetry: () -> Unit,
   onAnotherTimeChoose: () -> Unit,
   paddingValues: PaddingValues,
+  actionsEnabled: Boolean = true,
 ) {
+  // Read when a tap arrives, so that callbacks held by an outgoing view see the latest values.
+  val currentState by rememberUpdatedState(state)
+  val currentActionsEnabled by rememberUpdatedState(actionsEnabled)
+
   Column {
     AppointmentFlowAppBar(
       titleRes = R.string.flow_postpone_toolbar_title,
@@ -85,18 +114,26 @@
     )
 
     // Crossfade keys on the whole state object, so each new state value animates between views.
+    // The outgoing view stays composed until the fade ends, which is why its actions are guarded.
     Crossfade(
       modifier = Modifier.fillMaxSize(),
       targetState = state,
       label = "ADPostponeConfirmationScreen Crossfade",
     ) { targetState ->
+      // Runs the action only if this view still shows the current state and actions are enabled.
+      fun whileCurrent(action: () -> Unit): () -> Unit = {
+        if (currentActionsEnabled && targetState == currentState) {
+          action()
+        }
+      }
+
       when (targetState) {
         is UiState.Content -> {
           // Scaffold padding is passed as contentPadding, so the confirmation layout applies the
           // insets itself.
           PostponeConfirmationScreen(
             data = targetState.data,
-            onConfirmClick = onPostponeAction,
+            onConfirmClick = whileCurrent(onPostponeAction),
             contentPadding = paddingValues,
           )
         }
@@ -104,8 +141,8 @@
         is UiState.Error ->
           ADErrorScreen(
             targetState.throwable,
-            onErrorRetry,
-            onAnotherTimeChoose,
+            whileCurrent(onErrorRetry),
+            whileCurrent(onAnotherTimeChoose),
             Modifier.fillMaxSize(),
             paddingValues,
           )
